The interrupt name check can report handler name errors that no longer apply. If a project has been checked once and its platform then changes to one whose group does not contain "RH", the next check leaves the old errors in the problem list. If the project has no interrupt controller at the time of a check, the errors are rebuilt from the interrupt items of an earlier check. After every check, the reported problems should reflect only what the project holds at that moment, and be empty when nothing applies, so that users do not chase errors that are gone.

The checker has one job: after check runs, getProblems should answer which interrupt name errors the project has now. Two pieces of state survive from one run to the next, the problems list and the interruptItems field, and each can carry an old answer into a new run. Both leaks have the same effect for the user, so I treat them as one fault.

The first leak is the order of steps in check. It asks the platform of the project for its group and returns at once if that group does not contain "RH". The call that clears problems comes only after that return. A check on a platform that is not covered therefore does nothing at all, where it ought to conclude that there are no problems. The group is looked up on every call, so the code already allows for a different answer from one check to the next.

The second leak is in checkInterruptName. It fetches the controller from InterruptControllerService and assigns interruptItems only when that controller is not null. Because interruptItems is a field, a null controller leaves the collection from the previous call in place, and the scan goes on over it as if it were current. Here the problems list has been cleared properly, but it is then filled again from old items. On the very first call the field is null and nothing is added, so the result of a missing controller depends on history, which is a good sign that the field should not exist.

Take a project whose group is "RH" and whose first check yields two problems. Its platform then changes so that the group reads "RL". Under the present lines the second check sees that "RL" does not contain "RH", returns, and the two problems are still there. With the clearing moved to the top, the same call empties the list first and then returns, so the result is zero problems.

For the second leak, take a group that stays "RH". The first check finds a controller whose list holds one item with a bad name. At the second check getEntry returns null. Today interruptItems still refers to the list with that one item, so the error is reported again. After the change the lookup gives an empty collection, the scan has nothing to visit, and the list stays empty. The same holds if the checker is initialized again with another project that has no controller: at present that project would be charged with the items of the first one.

For check, the simplest cure is to clear before the platform test. I could instead clear inside the early return, but then two branches would each have to remember it, and any further condition added later could miss it again. Clearing first makes the empty list the starting point of every run. One small consequence is that if the platform lookup itself throws, the exception still leaves check as it does now, but the list is already empty by then. I think that is right, since nothing has been established about the project at that point.

For the items, I could keep the field and set it to null when there is no controller. That would work, yet it leaves a field that nothing should read between calls and that also holds on to an old model's list. Making it a local variable, filled by a small private lookup that returns an empty collection when there is no controller, removes the chance of reuse altogether. Collections is already used in the class, so no import is needed, and the field is private, so no other class is affected.

The existing test for a null interruptItems stays. The lookup passes on whatever getOriginalInterruptList returns, and I have not established that the model never gives null, so dropping the guard would be a separate decision. With a controller present, the collection that is scanned is the same one as before, so a normal check on an "RH" platform gives the same problems as today. The handling of exceptions from the scan also stays: they are logged, and problems found before the failure remain.

Some comments have to follow. The one above the platform test describes the old errors staying as they were, and the one in checkInterruptName describes the field keeping its earlier list; both would become false. The summary at the top of the source should also say plainly that the clearing always happens, and that only the rebuilding depends on the platform.

A test should pin down the transitions, because a single check on a fresh checker hides both faults. One case runs a check that finds an error, switches the group to one without "RH", checks again and expects an empty collection. Another keeps the group, makes the controller lookup return null for the second check and expects the same. A third repeats the check with an unchanged project and controller, and expects the same problems both times, so that clearing early does not cost any valid result.

@@ -1,8 +1,9 @@
 /*
  * Collects the interrupt handler name errors of a project as problems, one per distinct message.
- * initialize must run first to set the project. check then clears the list and rebuilds it from
- * the interrupt items held by the project's controller, but only on platforms whose group contains
- * "RH". getProblems exposes the result read-only, and clean empties the list without a new check.
+ * initialize must run first to set the project. check then always clears the list, and on platforms
+ * whose group contains "RH" it rebuilds the list from the interrupt items that the project's
+ * controller holds at that moment. getProblems exposes the result read-only, and clean empties the
+ * list without a new check.
  */
 package com.velrator.smc.tools.interrupt.problem;
 
@@ -30,11 +31,6 @@
 	private ISMCProject project;
 
 	/**
-	 * The interrupt items of the project.
-	 */
-	private Collection<IInterruptItem> interruptItems;
-
-	/**
 	 * problems
 	 */
 	private Collection<IProblem> problems = new LinkedList<IProblem>();
@@ -44,13 +40,14 @@
 	 */
 	public void check() {
 		
-		// On other platforms the method returns before clearing, so problems from an earlier check
-		// stay as they were.
+		// Problems from an earlier check are dropped first, so that none of them stay when the
+		// platform has changed to one that is not checked.
+		problems.clear();
+		
 		if (!PlatformUtility.getPlatform(project).getGroup().contains("RH")) {
 			return ;
 		}
 		
-		problems.clear();
 		// Any exception from the scan is logged rather than thrown, and problems found before the
 		// failure remain in the list.
 		try {
@@ -66,13 +63,9 @@
 	 */
 	private void checkInterruptName() {
 		
-		// If no controller is found, interruptItems keeps the list from an earlier call, or stays
-		// null on the first call, in which case nothing is added.
-		InterruptController interruptController = InterruptControllerService.getEntry(project); 
-		
-		if (interruptController != null) {
-			interruptItems = interruptController.getInterruptModel().getOriginalInterruptList();
-		}
+		// The items are looked up again on every call, so items of an earlier check are never
+		// reported a second time.
+		Collection<IInterruptItem> interruptItems = getInterruptItems();
 
 		if (interruptItems != null) {
 			boolean isRepeat;
@@ -102,6 +95,21 @@
 	}
 
 	/**
+	 * Looks up the interrupt items that the project holds at the moment.
+	 * 
+	 * @return the items of the project's controller, or an empty collection if there is no controller
+	 */
+	private Collection<IInterruptItem> getInterruptItems() {
+		InterruptController interruptController = InterruptControllerService.getEntry(project);
+		
+		if (interruptController == null) {
+			return Collections.emptyList();
+		}
+		
+		return interruptController.getInterruptModel().getOriginalInterruptList();
+	}
+
+	/**
 	 * @see com.velrator.smc.service.problem.IChecker#clean()
 	 */
 	public void clean() {
